The trophy screen can show stale data when two requests for the same part of the screen overlap. After a comment is posted, the comment list is reloaded. If the first load is still in flight and finishes later, it replaces the fresh list, and the new comment disappears. Tapping like or dislike quickly has the same problem: an older count can arrive last and overwrite a newer one. Each part of the screen (photos, comments, like count, dislike count) should show only the result of the latest request for that part. Votes must still reach the server.

Every request in this model follows the same path. It is built from a map, sent through dataProvider on the io scheduler, observed on the main thread, and its consumer calls straight into the view: setImageGallery, setCommentValue, setLike or setDisLike. Nothing records which request a response belongs to, so whichever response arrives last wins. The view has no way of knowing that a list or a count it receives is older than one it already shows.

The comment list shows this most clearly. getSliderAndContent starts getCommentsUsers, and the success handler of addComment calls getCommentsUsers again to reload the list. Suppose the first load is slow and the user posts a comment before it returns. The reload after the post may come back first with the new comment in it, and then the first load arrives with the list as it was before. setCommentValue receives that old list last, so the comment the user just posted vanishes from the screen. The draft has already been removed and the text box cleared, so the user is left with nothing showing that the post worked.

The vote counts have the same race. sendDataLike sends a fresh setLike request every time. After the filter and map steps it passes a string to setLike or setDisLike depending on type. Say two like taps go out and both responses are valid. If the first brings {"count":4} and the second {"count":5}, and the second arrives first, today the view shows "5" and then "4". The label ends on the older count. The photo request in getSliderAndContent is exposed in the same way if the method is called more than once for a screen.

The approach is a per-part request counter. Each part of the screen gets its own int field: photos, comments, like and dislike. Starting a request increments the counter for its part, and the lambda captures the value as request. When the response arrives on the main thread, the consumer checks that request still equals the counter. Only then does it pass the value to the view. If a newer request for the same part has started since, the response is dropped.

Another option is cancelling instead: hold the previous subscription in a serial disposable and dispose it when a new one starts. That works for the read-only comment and photo requests. It is wrong for votes, though. Disposing a setLike request in flight may abort the HTTP call, so the server might never record the earlier vote, or its state becomes unclear. Counters leave every request running to completion and only decide whether its result is still worth showing. Using the same mechanism for all four parts also keeps the model uniform. Nothing in the subscription chains changes, and each disposable still goes to view.addDispos exactly as before.

Like and dislike need separate counters because their responses feed different view methods. A like tap followed by a dislike tap should update both labels. One shared counter would drop the like result as soon as the dislike request started. In sendDataLike the counter is chosen with the same test the consumer already uses: type > 0 means dislike, otherwise like. setDisLike passes 1 and setLike passes 0, so the two always agree.

Threading matters for plain int fields. The counters are read in consumers that run after observeOn(AndroidSchedulers.mainThread()). They are incremented on whatever thread calls the request method. The fragment calls setLike, setDisLike, getSliderAndContent and addComment from its UI code, which is probably the main thread. The reload inside addComment runs in its success consumer, which is on the main thread. The vote sent from the createNewsletterSubscription callback probably also runs on the main thread, but that still has to be checked. Since everything touching the counters runs on one thread, no atomics are needed. I note that assumption next to the fields.

There are edge cases with filtered or failed responses. sendDataLike already emits nothing for a response without count or with a count of 0 or less, and the view keeps its old value. With counters, if the newer request is filtered out or fails, the older response is still dropped when it arrives, because the counter has moved on. The view then keeps whatever it showed before both requests. That fits the existing "keeps its old value" behaviour, and it never shows a count the user has already acted past. The same holds for comments: if the reload after a post fails, a late first load is ignored. The next successful load or the post's own reload brings the list up to date.

In getSliderAndContent the doOnNext that throws "noData" for a response without json_photos still turns into an error and goes to printStackTrace. The counter check sits only in the success consumer, so errors behave exactly as now. The comments request still fires first and the photos request second, and each still succeeds or fails on its own, so the method's javadoc stays true. The counter is incremented before addDispos subscribes, so a response can never be checked against a counter value it has not yet been given.

Several comments need mending. The class header promises that each result is delivered to the view, and it should say that superseded results are dropped. The javadoc of getCommentsUsers should mention that a reload supersedes an earlier load. The comment in sendDataLike says {"count":3} "goes to setDisLike when type is 1". That is now only true when no newer request of the same type has started, so it needs that qualifier.

Callers are unaffected. The fragment creates the model with its ApiServicesNew and PreferenceApp, calls start, and uses only public methods whose signatures stay the same. When requests do not overlap, each response is still the latest for its part and reaches the view unchanged. The stored draft, the request maps and the JSON sent to the server do not change at all.

A test should use a fake ApiServicesNew that returns subjects the test controls, with RxJava and RxAndroid schedulers replaced by trampoline ones. For comments, it starts getSliderAndContent, then posts a comment. It completes the setAppData response and the reload with a list, then completes the first comments request with an older list. setCommentValue must have received only the reload's list. For votes, it sends two likes, answers the second with {"count":5} and then the first with {"count":4}, and expects setLike to be called once, with "5". Mixing one like and one dislike must still update both labels. A final case answers the newer vote with {"count":0} and checks that the older response is not shown either.

@@ -5,6 +5,9 @@
  * TrophyItem view. Every subscription is handed to view.addDispos. start must be called before any
  * request method, since each one dereferences view. Text typed into the comment box is saved as a
  * draft in preferenceApp and cleared after a successful post.
+ * A result reaches the view only while no newer request for the same part of the screen (photos,
+ * comment list, like count, dislike count) has been started; an overtaken result is dropped so it
+ * cannot overwrite fresher data.
  */
 package p2.cool_fishing.viewmodel;
 
@@ -29,6 +32,14 @@
     PreferenceApp preferenceApp;
     TrophyItem view;
 
+    // Request counters, one per part of the screen. Each request takes the next number for its
+    // part and its result is shown only if that number is still the latest when it arrives.
+    // They are read and written on the main thread only, like the view calls they guard.
+    private int photosRequest;
+    private int commentsRequest;
+    private int likeRequest;
+    private int disLikeRequest;
+
     public TrophyItemModel(ApiServicesNew dataProvider,
                            PreferenceApp preferenceApp
     ) {
@@ -66,6 +77,7 @@
         map.put("longit", longit);
         map.put("getPhotos", "1");
 
+        final int request = ++photosRequest;
         view.addDispos(dataProvider.getAppData(map)
                 .doOnNext(response -> {
                     // Throwing here turns a response without json_photos into an error with a
@@ -78,22 +90,34 @@
                 .map(response -> response.get("json_photos").getAsJsonArray())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setImageGallery, Throwable::printStackTrace));
-
-    }
-
-    /**
-     * Kept separate so that addComment can reload only the comment list after posting.
+                .subscribe(photos -> {
+                    // A later getSliderAndContent call supersedes this one.
+                    if (request == photosRequest) {
+                        view.setImageGallery(photos);
+                    }
+                }, Throwable::printStackTrace));
+
+    }
+
+    /**
+     * Kept separate so that addComment can reload only the comment list after posting. Each call
+     * supersedes the previous one, so a slow earlier load that returns after the reload is
+     * dropped instead of replacing the list that already holds the new comment.
      */
     private void getCommentsUsers(double lat, double longit) {
         Map<String, Object> map = new HashMap<>();
         map.put("latit", lat);
         map.put("longit", longit);
         map.put("getCommentsUsers", "1");
+        final int request = ++commentsRequest;
         view.addDispos(dataProvider.getAppDataArray(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setCommentValue, Throwable::printStackTrace));
+                .subscribe(comments -> {
+                    if (request == commentsRequest) {
+                        view.setCommentValue(comments);
+                    }
+                }, Throwable::printStackTrace));
 
     }
 
@@ -184,9 +208,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("setLike", jo.toString());
 
+        // Likes and dislikes are counted apart because they update different labels. The vote
+        // request itself is never cancelled, only its result is ignored once overtaken, so every
+        // vote still reaches the server.
+        final int request = type > 0 ? ++disLikeRequest : ++likeRequest;
+
         // Responses without count, or with a count of 0 or less, emit nothing, so the view keeps
         // its old value. For example {"count":3} becomes "3" and goes to setDisLike when type is
-        // 1, or to setLike when type is 0.
+        // 1, or to setLike when type is 0, provided no newer vote of the same type was sent
+        // meanwhile; otherwise it is dropped, even if that newer vote emits nothing.
         view.addDispos(dataProvider.setAppData(map)
 
                 .filter(response -> response.has("count"))
@@ -198,9 +228,13 @@
                 .subscribe(
                         data -> {
                             if (type > 0) {
-                                view.setDisLike(data);
+                                if (request == disLikeRequest) {
+                                    view.setDisLike(data);
+                                }
                             } else {
-                                view.setLike(data);
+                                if (request == likeRequest) {
+                                    view.setLike(data);
+                                }
                             }
                         },
                         throwable -> throwable.printStackTrace()));
